A SIP registrar can only be written to JSON in full, with both id and displayName. When such an object is laid over a registrar that has changed in the meantime, it also puts back the member nobody meant to touch: a change of comment made from an older copy undoes a rename, and the other way round. Callers that hold the earlier and the later state of a registrar should be able to get a JSON object with only the members that differ, suitable for copyWithJson. The full form has to stay exactly as it is.

At present toJson is the one way these lines offer to turn a registrar into JSON, and it writes both members unconditionally: the string form of the name under id, then the comment under displayName. The reading side is more flexible. In copyWithJson the comment is set only when the object holds one, and the name is set only from an id that is there and parses. So the reader already copes with partial objects, while the writer has no means of producing them.

This matters as soon as two changes overlap. Say a registrar has the name reg-a and the comment Main. One party renames it to reg-b, while another, still holding the old copy, changes the comment to Backup. The second party's registrar goes out through toJson as id reg-a and displayName Backup. Laid over the renamed registrar, that object sets the comment as intended and also sets the name back to reg-a, assuming reg-a parses as a record name. Nothing in the object tells the reader that the id is merely along for the ride.

What I want is an object that carries only what changed. For the same example, comparing reg-a with Main against reg-a with Backup should give just displayName Backup. Laid over the renamed registrar it leaves reg-b alone and sets Backup. For a pure rename from reg-a to reg-b with the comment still Main, the result should be only id reg-b, and a comment somebody else has changed survives.

I could try to solve this on the reading side by having copyWithJson ignore an id that looks stale, but it has only the current registrar and the incoming object. It cannot tell an old name from a deliberate rename to that name. The knowledge of what changed exists only where both states are at hand, so the writing side is the right place. I also don't want to make toJson itself leave members out: NodeWebService adds its result to a response, and whoever reads that response probably counts on both members being there. A separate method, differenceToJson, taking the previous and the current registrar, keeps those two needs apart.

With two writers in the class, the pairing of a JSON key with the value behind it would be spelled out twice if I simply copied the body of toJson. A member added later could then easily reach the full form and be forgotten in the difference, which would lose changes silently. The Values enum already lists the members and their keys, so I let each constant also say how its value is read from a registrar. Both writers then loop over Values.values() and cannot disagree about which members exist or how they are rendered.

The full form must not move at all. The enum declares NAME before COMMENT, so the loop calls putString in the same order as today, with the same keys and the same strings: name.toString() for the id and getComment() for the displayName. A registrar reg-a with Main still gives id reg-a and displayName Main. The signature and the return type of toJson stay, so the call in NodeWebService needs no attention.

For the comparison I use the exchanged strings and not the record name objects. What counts is whether the reader would receive something different, and two names with the same string form are the same name on the wire. It also spares me any assumption about how CsObjectRecordName implements equality. I compare with Objects.equals because these lines say nothing about whether getComment can return null. The comparison itself then tolerates it, and if the current comment is null and differs, putString receives it just as it does from toJson.

Two results need spelling out for callers. If nothing differs, no member is put and the object is empty, which leaves both name and comment untouched when applied. And since the id appears only after a rename, and then holds the new name, the difference does not identify the registrar it belongs to. The receiver has to know that from elsewhere, for example from the request it is handling. Always including the id would bring back exactly the problem I am removing, so I put this in the Javadoc instead.

Clearing a comment deserves care. Going from Main to an empty comment is a difference, so displayName goes out with an empty string. Whether getString reports an empty string as present is something I still have to check; if it does not, the full form has the same limitation today, and the difference neither improves nor worsens it.

The reading code needs no new behaviour, but its leniency becomes something the new method depends on. I therefore note in copyWithJson that a missing comment keeps the source comment, so that nobody later turns an absent member into a cleared one. The description at the top of the file should mention the partial form too.

Tests should pin down the full form with both members, then the differences for a changed comment only, a changed name only, both, and neither. The most valuable one replays the overlap: take the difference from reg-a with Main to reg-a with Backup, using valid record names, apply it to the registrar renamed to reg-b, and expect reg-b with Backup. A round trip that applies a difference to its own previous registrar and arrives at the current name and comment completes the picture.

@@ -2,9 +2,12 @@
  * Converts a SIP registrar between its object form and a JSON object whose id holds the record
  * name and whose displayName holds the comment. fromJson needs an id that parses in order to
  * create the registrar, and then lays the object over it with copyWithJson. copyWithJson can also
- * be applied on its own to an existing registrar.
+ * be applied on its own to an existing registrar. differenceToJson writes only the members in which
+ * two states of a registrar differ, for use with copyWithJson.
  */
 package de.galberex.anfe.rest.objects.nodes;
+
+import java.util.Objects;
 
 import de.galberex.anfe.config.sip_registrar.SipRegistrar;
 import de.galberex.pb.PbArguments;
@@ -22,8 +25,23 @@
    */
   private enum Values
   {
-    NAME("id"),
-    COMMENT("displayName");
+    NAME("id")
+    {
+      @Override
+      String read(final SipRegistrar source)
+      {
+        // The readers parse this string form back with CsObjectRecordName.fromString.
+        return source.getName().toString();
+      }
+    },
+    COMMENT("displayName")
+    {
+      @Override
+      String read(final SipRegistrar source)
+      {
+        return source.getComment();
+      }
+    };
 
     private final String name;
 
@@ -32,6 +50,9 @@
       PbArguments.checkNotNull(name, "name");
       this.name = name;
     }
+
+    /** Returns the value of this member as it is exchanged in JSON. */
+    abstract String read(final SipRegistrar source);
 
     @Override
     public String toString()
@@ -46,13 +67,39 @@
 
     final JsonObject.Builder builder = JsonObject.Builder.newInstance();
 
-    final CsObjectRecordName name = source.getName();
-    // Both members are written unconditionally; the name goes out as its string form, which the
-    // readers parse back with CsObjectRecordName.fromString.
-    builder.putString(Values.NAME.toString(), name.toString());
+    // All members are written unconditionally, in the order of their declaration.
+    for (final Values value : Values.values())
+    {
+      builder.putString(value.toString(), value.read(source));
+    }
 
-    final String comment = source.getComment();
-    builder.putString(Values.COMMENT.toString(), comment);
+    return builder.build();
+  }
+
+  /**
+   * Writes only the members that differ between the two registrars, with their value in current.
+   * Laid over a registrar with copyWithJson, the result leaves all other members as they are there.
+   * Without any difference the object is empty.
+   *
+   * The id is present only after a rename and then holds the new name, so the receiver has to know
+   * by other means which registrar is meant.
+   */
+  public static JsonElement differenceToJson(final SipRegistrar previous, final SipRegistrar current)
+  {
+    PbArguments.checkNotNull(previous, "previous");
+    PbArguments.checkNotNull(current, "current");
+
+    final JsonObject.Builder builder = JsonObject.Builder.newInstance();
+
+    for (final Values value : Values.values())
+    {
+      // The exchanged strings are compared, since only they reach the receiver.
+      final String text = value.read(current);
+      if (!Objects.equals(text, value.read(previous)))
+      {
+        builder.putString(value.toString(), text);
+      }
+    }
 
     return builder.build();
   }
@@ -88,6 +135,8 @@
       builder.setName(name.get());
     }
 
+    // A missing comment keeps the source comment in the same way, so an object written by
+    // differenceToJson changes only the members it holds.
     final PbOptional<String> comment = object.getString(Values.COMMENT.toString());
     if (comment.isPresent())
     {
